The login screen always opens with an empty account field. Someone who logs out, or who is sent back here by another screen, has to type the phone number, email or number account again every time. The screen should remember the account of the last successful login and fill it in on the next visit, with focus already on the password. The password must never be remembered. If the server later says that the remembered account does not exist, the screen should stop offering it. A wrong password alone should not make it forget the account.

Today `onCreate` builds the views with `initViews`, hides the home button for the `just_finish` case, and wires the clicks. Nothing ever writes into `mEtAccount`, so the field starts empty on every visit. On a `SUCCESS` reply, `doInBackground` stores the user through `LoggingService.setUser` and returns true. The account the user typed is kept only in the `mAccount` field. That field dies with the activity, and the callback then finishes the activity.

The missing piece is a small, durable record of one string: the account that last logged in. `SharedPreferences` is the natural home for it. It is part of the platform this activity already builds on. `getSharedPreferences` and `MODE_PRIVATE` come through `Context`, which `BaseActivity` probably extends by way of `Activity`. Its writes are safe to start from a background thread. The only new import is `android.content.SharedPreferences`.

I considered two other places to keep the account. `LoggingService` already holds the user, but it exists to describe the logged-in session. After a logout that session is probably cleared, and logout is exactly the moment the remembered account matters. A static field would not survive the process being killed. So I use a private preferences file with its own name and key, kept to this screen. Nothing a server reads changes, and the request map still sends `phoneNum` and `password` exactly as before.

What gets stored is `mAccount`, not the raw field text. By the time the `SUCCESS` branch runs, `validateAccount` has already trimmed the text and accepted it as one of the phone, email or seven-to-nine-digit forms. The value is therefore clean and is exactly what the server just accepted. The password stays out of storage entirely. Only the account is written, and the comments on the new constants say so, so nobody later "completes" the feature by saving `mPassword` too.

The save happens inside `doInBackground`, right after `LoggingService.setUser`, on the same path that returns true. I could have saved in `onPostExecute` when `result` is true. But the background branch is where the server's verdict is read, and `apply()` does not block, so keeping the save next to the verdict is clearer. Every other path still returns false without storing anything. That includes `PW_ERR`, a null body, an unsuccessful response and an exception.

Forgetting is narrower. `NO_SUCH_USER` means the server does not know that account at all. Offering it again would only lead to the same error. So in that branch I remove the stored account, but only if it equals the `mAccount` that was just rejected. If the stored account is "13800000000" and the user tries "12345678" and gets `NO_SUCH_USER`, the stored "13800000000" is untouched, because it may still be perfectly valid. `PW_ERR` forgets nothing: a mistyped password says nothing about the account. The toasts in both branches stay exactly as they are.

Filling the field is a separate helper, `fillLastAccount`, called from `onCreate` right after `initViews`. It has to come after `initViews` because `mEtAccount` and `mEtPwd` are assigned there. That is the same ordering constraint the existing comment already states for `mBtnHome`. The helper reads the stored value and does nothing if there is none. It also does nothing if the field already holds text, using `isNull`. Otherwise it sets the text, puts the cursor at the end with `setSelection(lastAccount.length())`, and requests focus on the password field, since that is the only thing left to type.

On a configuration change, `onCreate` runs again with an empty field, and the helper fills it. The platform then restores the saved state of the `EditText` after `onCreate`, so whatever the user had typed still wins. No special handling is needed for that case.

Example one, under the present code: a user logs in with "13800000000", later logs out and comes back here. The account field is empty, and the keyboard is for the account. With the new lines, the success wrote "13800000000" under the last-account key. On return the field reads "13800000000", the cursor sits after the last digit, and the password field has focus.

Example two: the stored account is "12345678", and the user taps login with that account and a password of at least four characters. The server answers `NO_SUCH_USER`. Today that shows "手机号或密码错误", and nothing is kept anyway. With the change, the same toast appears and the stored "12345678" is removed. On the next visit the field is empty again instead of offering a dead account.

Edge cases. An empty or null account is never written, because the save helper returns early on `TextUtils.isEmpty`. This cannot happen on the success path anyway, since `validateAccount` only sets `mAccount` on a match, but the guard costs nothing. A remembered value that somehow no longer fits the accepted forms is still just text in the field. `validateAccount` checks it on the next tap exactly as it checks typed text, so no extra validation is needed at fill time. The clear button still clears only the password, so its comment stays true. The account field keeps the remembered text until the user edits it.

The `TextUtils` used here is `android.text.TextUtils`, already imported and used for the `just_finish` check. The register package's own `TextUtils` is fully qualified wherever it appears, so there is no clash. The header comment of the class describes what a `SUCCESS` reply does, so I extend it to mention that the account is remembered, and that the screen fills it in when it opens.

For tests, I would pin down these behaviours. A successful login stores the trimmed account, so an input of "  13800000000 " is stored as "13800000000". A `PW_ERR` reply leaves the stored value alone. A `NO_SUCH_USER` reply removes the stored value only when it matches the rejected account. Opening the screen with a stored account fills the field, places the cursor at its end and focuses the password field. Opening it with nothing stored leaves both fields empty, as today. Finally, nothing password-shaped ever appears in the preferences file.

@@ -3,12 +3,15 @@
  * when the launching intent asks only to close after login, then wires the clicks. A login tap
  * checks the account against phone, email or 7-9 digit forms and the password against a length
  * range, then posts both from an AsyncTask. On a SUCCESS reply the user is stored in
- * LoggingService and a GetOrderRunnable is run on the shared executor. Its callback closes this
- * screen and LoginActivity2 and goes to HomeActivity unless the intent carries just_finish.
+ * LoggingService, the account is remembered for the next visit, and a GetOrderRunnable is run on
+ * the shared executor. Its callback closes this screen and LoginActivity2 and goes to
+ * HomeActivity unless the intent carries just_finish. When the screen opens, the remembered
+ * account, if any, is filled in and focus moves to the password field.
  */
 package cn.dralalio.tujing.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
     public static final String TAG = "LoginActivity";
     private static final String[] DEFAULT_ACCOUNTS = {"+8612345678901", "12345678@mail.example", "12345678"};
     private static final String DEFAULT_PASSWORD = "123456";
+    /**
+     * Private preferences file and key holding the account of the last successful login. Only the
+     * account is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     private EditText mEtAccount;
     private EditText mEtPwd;
@@ -75,6 +84,9 @@
         // Must run before the just_finish check below, because mBtnHome is only assigned inside
         // initViews.
         initViews();
+        // Also needs the views from initViews: fills in the account of the last successful login
+        // so that only the password has to be typed.
+        fillLastAccount();
         // 登录成功后只需关闭页面时，隐藏返回主界面的按钮
         Intent intent = getIntent();
         if(intent != null){
@@ -97,6 +109,24 @@
         mBtnLogin = (Button) findViewById(R.id.login);
         mBtnHome = (Button) findViewById(R.id.home);
         clearBtn = (ImageButton) findViewById(R.id.ib_clear_input);
+    }
+
+    /**
+     * Puts the remembered account into the account field when the field is still empty, places the
+     * cursor at its end and moves focus to the password field. Nothing happens when no account has
+     * been remembered yet.
+     */
+    private void fillLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        if (!isNull(mEtAccount)) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        mEtAccount.setSelection(lastAccount.length());
+        mEtPwd.requestFocus();
     }
 
     protected void initEvents() {
@@ -248,6 +278,39 @@
         }
         mPassword = password;
         return true;
+    }
+
+    /**
+     * Returns the account of the last successful login, or null when none has been remembered.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Remembers the given account for the next visit. An empty account is ignored. Safe to call
+     * from the background task, since the write is applied asynchronously.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Forgets the remembered account, but only when it is the given one, so a rejected attempt
+     * with a different account does not wipe a still valid remembered account.
+     */
+    private void forgetLastAccount(String account) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        if (TextUtils.equals(prefs.getString(KEY_LAST_ACCOUNT, null), account)) {
+            prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
     }
 
     private void login() {
@@ -289,10 +352,18 @@
                                     // code, such as the order query below, can read the user id
                                     // from LoggingService.
                                     LoggingService.setUser(JsonUtil.getUser(jsonObject.getJSONObject("result")));
+                                    // Only the validated, trimmed account is remembered; the
+                                    // password is never stored.
+                                    saveLastAccount(mAccount);
                                     return true;
                                 } else if ("PW_ERR".equals(errCode)){
+                                    // A wrong password says nothing about the account, so the
+                                    // remembered account is kept.
                                     Utils.showToast(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_LONG);
                                 }else if("NO_SUCH_USER".equals(errCode)){
+                                    // The server does not know this account, so it is no longer
+                                    // offered on the next visit.
+                                    forgetLastAccount(mAccount);
                                     Utils.showToast(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_LONG);
                                 }else {
                                     FYLog.w(TAG, "登录失败：" + result);
